JOIN_FOLDER gives badly formed lists when a context element has no text of its own. An element whose toString() is empty leaves a dangling or doubled separator if it comes after another element, yet vanishes cleanly if it comes first. An element whose toString() returns null is worse: in first place it makes the next fold step fail, and later on it shows up as the word "null". Elements without text should be left out of the joined string wherever they stand, so that it stays readable and folding never breaks. Lists whose elements all have text must read exactly as today.

The join branch of invoke takes the accumulated string and one element and decides by acc.length() == 0 whether this is the first element. If it is, the result is element.toString() as it stands. Otherwise it copies acc into a StringBuilder, appends ", " and then appends the element. The separator therefore depends only on what has been accumulated so far. Nothing looks at whether the new element contributes any text, and that is the cause of the problem.

Take three elements whose strings are "A", "" and "B", folded from an empty string. Today the steps give "A", then "A, ", then "A, , B". If the empty one comes last, the result ends in a bare ", ". If it comes first, the accumulator stays empty, B is treated as the first element, and the result is just "B". So the same element is invisible in one position and leaves a stray separator in another. The position should not decide that.

A null from toString() follows the same split, with a worse outcome. In first place, joined becomes null and is returned as the new accumulator, so the next step stops at checkNotNullParameter(acc, "acc"), far from the element that caused it. In a later place, StringBuilder.append(element) turns it into the four letters null, so "A" becomes "A, null". A null string form is bad manners on the element's part, but a function that only builds a readable list should not fall over because of it, nor report it in two different ways.

I want one rule: an element with no text, null or empty, returns the accumulator untouched. With that, the sequence "A", "", "B" gives "A", "A", "A, B", and "A" followed by an element with a null string gives "A". An empty or null first element leaves the empty accumulator in place, and the next real text becomes the first entry. That also makes the emptiness test on acc sound when folding starts from an empty string: an empty accumulator then means that no text has been joined yet, which is what the branch already assumes.

The other reading would be to keep a slot for every element, so that an empty first element followed by B gives ", B". The string accumulator cannot support that, because "nothing folded yet" and "one empty element folded" are both the empty string. It would take a richer accumulator or a counter in the folder. JOIN_FOLDER is a shared static instance, so a counter would leak from one fold to the next, and a new accumulator type would break whoever passes a String as the initial value today. Substituting a placeholder such as a class name is possible too, but it invents text that the element did not offer.

The order of the tests matters. The element's text has to be read once and checked before the accumulator is, otherwise a null first element would still be handed back as the result. Reading it into a local also means toString() is called exactly once per step, as it is now in either branch. I put this in a small private static method, since three plain outcomes with early returns read better than the present Object variable, which holds a String at one moment and a StringBuilder at the next. The parameter checks stay in invoke, ahead of the call, so a null acc or element is still refused under the same names.

I test for zero length only, not for blank text. An element whose string is a single space has text, odd as it is, and dropping it would change lists that are joined without trouble today. For any element with non-empty text the result is the same characters as before: the text alone on an empty accumulator, or the accumulator, ", " and the text.

Two comments need care. The header says that JOIN_FOLDER joins element strings with commas, which should now mention what is left out. The constant itself deserves a line as well, because whoever uses it for display will probably wonder why an element is absent. The example about A and B belongs with the joining code and should include the element without text.

A test should fold from an empty string with a textless element in first, middle and last place, once with an empty string and once with null, and expect "A, B" each time from the two real ones. It should also pin a list of only textless elements to the empty string, a plain A and B to "A, B", and a single space as an entry that is kept.

@@ -1,7 +1,7 @@
 /*
  * Supplies two fold functions over coroutine context elements, chosen by mode. JOIN_FOLDER joins
- * element strings with commas, and CONTEXT_FOLDER merges an element into an accumulated
- * CoroutineContext. Any mode other than 0 behaves like CONTEXT_FOLDER.
+ * element strings with commas and leaves out elements that have no text. CONTEXT_FOLDER merges an
+ * element into an accumulated CoroutineContext. Any mode other than 0 behaves like CONTEXT_FOLDER.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 public final class ElementFolder extends Lambda implements Function2 {
 
+    // Meant for readable output: an element whose toString() is null or empty does not appear in
+    // the joined string, so the number of entries can be lower than the number of elements.
     public static final ElementFolder JOIN_FOLDER = new ElementFolder(0);
     public static final ElementFolder CONTEXT_FOLDER = new ElementFolder(1);
     public final int mode;
@@ -20,6 +22,28 @@
     public ElementFolder(int mode) {
         super(2);
         this.mode = mode;
+    }
+
+    /*
+     * Adds the text of one element to the joined string. An element whose toString() is null or
+     * empty leaves acc as it is, so a separator is only added in front of a real text. Folding A,
+     * an element without text and then B from an empty string gives "A", "A" and then "A, B".
+     */
+    private static String appendText(String acc, CoroutineElement element) {
+        String text = element.toString();
+        if(text == null || text.length() == 0) {
+            return acc;
+        }
+
+        // The first text is used as is, so no leading separator appears.
+        if(acc.length() == 0) {
+            return text;
+        }
+
+        StringBuilder joined = new StringBuilder(acc);
+        joined.append(", ");
+        joined.append(text);
+        return joined.toString();
     }
 
     @Override
@@ -30,19 +54,7 @@
                 CoroutineElement element = (CoroutineElement)second;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                Object joined;
-                // The first element is used as is, so no leading separator appears: folding A then
-                // B from an empty string gives "A" and then "A, B".
-                if(acc.length() == 0) {
-                    joined = element.toString();
-                } else {
-                    joined = new StringBuilder(String.valueOf(acc));
-                    ((StringBuilder)joined).append(", ");
-                    ((StringBuilder)joined).append(element);
-                    joined = ((StringBuilder)joined).toString();
-                }
-
-                return joined;
+                return appendText(acc, element);
             }
             default: {
                 CoroutineContext acc = (CoroutineContext)first;
